When the activity is already running and Android delivers another intent to it, the UI ignores that intent. The content only ever works with the intent that was read in onCreate, so a request to open something specific just brings the old screen forward. We want the content to start over with the newly delivered intent, and the activity's current intent should then be that one. A bare launcher intent, with no data and no extras, must leave the user where they were. Saved UI state must still come back when the activity is recreated after such a restart.

At present onCreate reads `intent` once into the local `launchIntent`, and the `payload` lambda captures that value and passes it to `MiniTvApp`. Nothing the lambda reads can change later, so the content is tied to the first intent for the life of the activity instance. The activity also has no `onNewIntent` handling of its own next to this code. When Android reuses the running instance, the new intent never reaches the composition.

Whether an instance is reused depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, and the manifest still has to be checked for that. With the standard launch mode and no flags, Android creates a second instance, and its onCreate reads the right intent anyway. The need is plausible here, because `AppUtils` puts this activity's class name into the extra `amazon.intent.extra.PLAY_INTENT_CLASS`. Code outside the app's own UI therefore probably starts the activity by name while it is already open.

The smallest fix would be to keep the intent in Compose state and let `MiniTvApp` recompose with a new argument. I don't want to rely on that, because `MiniTvApp` may well read the intent only on its first composition, and then a changed argument would have no effect. Wrapping the call in `key` makes the outcome certain: when the key value changes, Compose disposes the old content and composes it afresh. Calling `recreate()` would also rebuild the UI, but it runs onCreate again, which would increment `AppOpenCount` and record `StoreFront_Start` a second time for one app open.

The intent itself looks like the obvious key, but it is a poor one. `Intent` does not override `hashCode`, and `rememberSaveable` derives its default key from the position in the composition, which includes the hash of an enclosing `key` value. After a rotation that hash could differ, and saved state under it would not be found. I therefore use an integer, `contentGeneration`, which starts at 0 and goes up by one per accepted intent. It also has to survive recreation, so `onSaveInstanceState` writes it and onCreate reads it back before any content is set. Without that, a content restarted once would save its state under 1 and look for it under 0.

Not every delivered intent should restart the UI. If the user leaves the app and taps its icon, a reused instance can receive a plain `ACTION_MAIN` intent, and starting over would throw away their place. `onNewIntent` therefore returns early when the action is `ACTION_MAIN` and both `data` and `extras` are null. I test for the missing payload instead of a launcher category, because a notification may reuse the launch intent and add extras to it, and that one should get through. The cost is that a launcher which adds extras of its own will cause a restart.

For an accepted intent, `setIntent` has to run before the counter goes up, because the payload now reads the activity's `intent` while composing instead of capturing it. It also means that other code asking the activity for its intent gets the new one, which is a visible change. The ignored launcher intent does not replace the current intent.

As an example, suppose the activity starts from the icon and then receives an `ACTION_VIEW` intent with a data URI. Under the present lines `MiniTvApp` still holds the `ACTION_MAIN` intent. Under the new lines the counter goes from 0 to 1, and `MiniTvApp` is composed from scratch with the `ACTION_VIEW` intent. If a bare `ACTION_MAIN` intent follows, the counter stays at 1 and the screen is left alone.

A test should pin down four things: an intent with data restarts the content and becomes the activity's intent, a bare `ACTION_MAIN` intent does neither, an `ACTION_MAIN` intent with extras is accepted, and a `rememberSaveable` value set after a restart survives `recreate()`. It is also worth asserting that `AppOpenCount` does not move when `onNewIntent` runs. View models held in the activity's store outlive the restart, so any of them that keeps navigation state should be checked by hand.

@@ -8,11 +8,14 @@
  */
 package com.amazon.minitv.app
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelLazy
@@ -73,6 +76,12 @@
     val appDataProvider: SessionManager
         get() = sessionManager
 
+    /**
+     * Goes up by one for each new intent the content restarts on. It is the content's key, so it is
+     * saved with the instance state; otherwise rememberSaveable values would not be found again.
+     */
+    private val contentGeneration = mutableStateOf(0)
+
     @Composable
     fun HandleNavigation(navController: b0_2) {
         val context = LocalContext.current
@@ -106,13 +115,17 @@
         // The factory and session manager are assigned before super.onCreate and before the first
         // viewModel.value read below.
         super.onCreate(savedInstanceState)
-        val launchIntent = intent
+        contentGeneration.value = savedInstanceState?.getInt(STATE_CONTENT_GENERATION) ?: 0
         // Runs on every onCreate, so a recreated activity, for example after rotation, increments
         // the count and records the event again.
         viewModel.value.preferences.incrementCount("AppOpenCount")
         viewModel.value.metricEmitter.recordEvent("StoreFront_Start")
         val payload: @Composable () -> Unit = {
-            MiniTvApp(launchIntent, this)
+            // A new generation discards the old content. The intent is read here, not captured, so
+            // the restarted content gets the one onNewIntent has set.
+            key(contentGeneration.value) {
+                MiniTvApp(intent, this)
+            }
         }
         // Reuse the ComposeView already attached to the content root, if any
         val root = window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
@@ -142,7 +155,31 @@
         setContentView(composeView, DEFAULT_LAYOUT_PARAMS)
     }
 
+    /**
+     * Restarts the content on an intent delivered to the running activity. A bare launcher intent
+     * only brings the app forward, so it leaves the content and the current intent alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isBareLauncherIntent(intent)) {
+            return
+        }
+        // Set before the generation changes, because the content reads it when it recomposes.
+        setIntent(intent)
+        contentGeneration.value += 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_GENERATION, contentGeneration.value)
+    }
+
+    private fun isBareLauncherIntent(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_MAIN && intent.data == null && intent.extras == null
+
     companion object {
+        private const val STATE_CONTENT_GENERATION = "content_generation"
+
         /** HandleNavigation as the lowered root (ComposeSlot's last kind) calls it. */
         @JvmStatic
         fun NavigationEffects(activity: MainActivity, navController: b0_2, composer: g0.m_2, changed: Int) {
